When a tracking request cannot be built because a stored demographic value or an activity record is malformed, the exception gives no hint of which entry caused it. The whole request is lost and nothing tells a developer which key or record to fix. These failures should be logged with enough context to find the bad entry. The exceptions the callers see must stay exactly as they are today.

Two builders in this class turn stored text into JSON. getDemographicParameter loops over the values of the "demoForTracking" preferences and parses each one as a JSON object. activities wraps each activity record in braces and parses it. In both loops a single bad entry throws and ends the whole build. The demographic loop only sees values, so the failing preference key is never known. The activity loop uses a for-each, so the record's position is never known. All a caller gets is a ClassCastException or a JSONException whose message describes a parse position. ADBrixTracer passes these strings straight into encryption, so probably nothing upstream adds context either.

I want the failing entry to be named in logcat at the moment it fails, and then the same exception rethrown. The other option is to wrap it in a new JSONException with a richer message. That would change the exception and its message for every caller, and it would lose the ClassCastException type that the existing comment documents. Logging and then rethrowing keeps behaviour identical and still gives a developer the key or index. For the demographic loop I iterate the entrySet of getAll() instead of values(), so the key is available. I catch ClassCastException and JSONException separately and rethrow each one unchanged. For activities I switch to an indexed loop over the List and log the index, the list size and the record text. The log uses android.util.Log with a class-level TAG, so imports for Log and Map are needed.

There is one thing I am careful about. Demographic values are probably user attributes, so I log only the key, plus the stored value's class name for a ClassCastException or the exception itself as the throwable for a JSONException. I do not print the value in my own message. Activity records are names written by ADBrixManager, so printing the record text is useful and harmless. On the ClassCastException path the value cannot be null, because casting null to String does not throw, so calling getClass() there is safe. A null value still goes on to fail inside JSONObject with the same exception as before, and it is not caught here. Both comments that describe the throwing behaviour need a clause saying the entry is logged first.

Two examples. Take an activity list of "name":"tutorial" followed by "name" tutorial. Today the first record becomes {"name":"tutorial"} and the second throws a JSONException with nothing pointing to it. With the change the first record still gives {"name":"tutorial"}. For the second, "activity record 1 of 2 is not valid JSON members: "name" tutorial" is logged, and then the same JSONException propagates. If the demographic preferences hold an Integer under "age", today a bare ClassCastException is thrown. Now "demographic "age" is stored as java.lang.Integer, not as JSON text" is logged first, and the ClassCastException still reaches the caller.

A test should store a non-String demographic and a malformed activity record, then assert that the same exception types still escape getDemographicParameter and getCompleteParameterForADBrix. Valid inputs must still produce the same JSON as before.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.igaworks.adbrixtracersdk.standalone.OpenUDID_manager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +36,7 @@
 	 */
 	private static final String PREFS = "adbrixParameter";
 	private static final String COMPLETE_CONVERSIONS = "completeConversions";
+	private static final String TAG = "ATRequestParameter";
 	private static ATRequestParameter instance;
 
 	private Context context;
@@ -165,9 +168,18 @@
 	public String getDemographicParameter() throws JSONException {
 		JSONArray demographics = new JSONArray();
 		// Each stored value must be the text of a JSON object: a non-String value throws
-		// ClassCastException and bad text throws JSONException.
-		for (Object demo : context.getSharedPreferences("demoForTracking", Context.MODE_PRIVATE).getAll().values()) {
-			demographics.put(new JSONObject((String) demo));
+		// ClassCastException and bad text throws JSONException. The failing key is logged first.
+		Map<String, ?> stored = context.getSharedPreferences("demoForTracking", Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> demo : stored.entrySet()) {
+			try {
+				demographics.put(new JSONObject((String) demo.getValue()));
+			} catch (ClassCastException e) {
+				Log.e(TAG, "demographic \"" + demo.getKey() + "\" is stored as " + demo.getValue().getClass().getName() + ", not as JSON text");
+				throw e;
+			} catch (JSONException e) {
+				Log.e(TAG, "demographic \"" + demo.getKey() + "\" is not the text of a JSON object", e);
+				throw e;
+			}
 		}
 		return base().put("demographics", demographics).toString();
 	}
@@ -194,8 +206,17 @@
 		JSONArray activities = new JSONArray();
 		if (activityInfoList != null) {
 			// For example, the record "name":"tutorial" becomes {"name":"tutorial"}. A record that
-			// is not valid members throws JSONException and stops the whole parameter build.
-			for (String info : activityInfoList) activities.put(new JSONObject("{" + info + "}"));
+			// is not valid members is logged with its position, then throws JSONException and stops
+			// the whole parameter build.
+			for (int i = 0; i < activityInfoList.size(); i++) {
+				String info = activityInfoList.get(i);
+				try {
+					activities.put(new JSONObject("{" + info + "}"));
+				} catch (JSONException e) {
+					Log.e(TAG, "activity record " + i + " of " + activityInfoList.size() + " is not valid JSON members: " + info, e);
+					throw e;
+				}
+			}
 		}
 		return activities;
 	}
